The line grid pattern is laid out once, for the width and height passed to the constructor, and never again. If the view ends up measured at a different size, for example on another screen or after rotation, the grid only covers part of the view or runs past its edges. The pattern should always fit the view it is drawn in, and be rebuilt when the view's size changes. Colours, presets and brightness handling must stay as they are. An unmeasured, zero-sized layout must not wipe out the pattern.

Today every piece of geometry is fixed inside the constructor. It derives `unitSize`, `halfWidth`, `halfHeight` and `radius` from the `width` and `height` arguments, then fills the final `path` with two loops. `onDraw` only paints the background black and strokes that path, and `setBrightness` only swaps the colour array. Nothing ever looks at the view's real size, so the pattern is drawn at the constructor's size no matter how large the view becomes.

The cause is simply that path building lives inside the constructor and depends on its parameters. The class already calls `invalidate()` and `super.onDraw(canvas)`, so `BaseColorView` is almost certainly an Android `View`. The natural hook for "the real size is now known or has changed" is then `onSizeChanged`. The fix is to move the building into a private `buildPath(int width, int height)` method. The constructor calls it with its arguments, as it effectively does now. `onSizeChanged` calls it again with the new size.

Moving the code means `unitSize`, `radius`, `halfWidth` and `halfHeight` can no longer be `final`, because they are recomputed on every rebuild. They are public, so I keep their names and types and only drop `final`. Anything that reads them still compiles and reads the current values. `path` stays final, and `buildPath` starts with `path.reset()` so a rebuild does not pile new segments on top of the old ones. I also record the built size in two private fields. That lets `onSizeChanged` skip the work when the size matches what the path was built for. It happens, for example, when the caller passed exactly the layout size.

While the loops are being moved, the five identical `if` blocks in each loop are the obvious awkwardness. I checked the index sets {0,25,4,13,6,19}, {7,18,9,16,3,22}, {1,24,5,20,11,14}, {2,23,8,17} and {12,21,10,15}. They hold 6+6+6+4+4 = 26 indices and together cover every value from 0 to 25 exactly once. Each body is character for character the same. So every pass of the first loop runs the eight path calls exactly once. Writing the body once, without any condition, gives the same path. The same holds for the four calls in the second loop with `i2`. Collapsing them keeps the method readable and removes the risk of someone later changing one block and not the others.

I keep every arithmetic expression as it stands, including the mixed float and double forms. Examples are `temp +=(radius/13.5)`, which widens to double and narrows back through the compound assignment, and `temp5+=((width-(radius/13.5)*4)/25)`. At the constructor's size the rebuilt path must match today's exactly, and changing `13.5` to `13.5f` here could shift the last bits. The calls to `DrawMath.subtractScaled` and `ColorUtils.scaledOffset` stay inline with the same arguments. I do not hoist them, because I do not want to assume anything about those helpers.

The `done:` label is never the target of a `break`. Its only job is to confine `i`, `temp` and `temp4` so the second loop can declare its own `temp`. I keep the plain block for that scoping and drop the unused label. I reword its comment so it no longer talks about a label.

The alternative the code hints at is to build the path lazily inside `onDraw` using `getWidth()` and `getHeight()`. I prefer not to. `onDraw` runs every frame, and its comment stresses that it only strokes a prebuilt path. Building in `onSizeChanged` keeps that property, since geometry work happens only on a real size change. Another alternative is to scale the canvas from the constructor's size to the view's size. That would distort the 2.2 stroke width and the round caps. It would also not match the integer rounding in `unitSize = width / 35` and `halfWidth = width / 2`, which the comments describe.

The zero-size case needs care. Before a view is measured, or when it is collapsed, `onSizeChanged` can report a width or height of 0. Rebuilding then would give `unitSize` 0, `radius` 0 and a path squeezed into a point. A later non-zero size would fix that, but in the meantime the pattern built from the constructor's size would be lost. So `onSizeChanged` returns early when `w <= 0` or `h <= 0`, and also when the size equals the built size. Otherwise it rebuilds and calls `invalidate()`. Layout usually triggers a draw anyway, but calling it is harmless and makes the intent explicit.

Take the documented width 350 with a height of 600 passed to the constructor, while the view is actually laid out at 700 by 600. Today the path keeps `unitSize` 10, `radius` 165 and a base step radius/13.5 ≈ 12.22. The columns run from about 12.2 to 337.8, which fills only the left half of the view. With the rebuild, `onSizeChanged(700, 600, …)` recomputes `unitSize` as 20, `halfWidth` as 350 and `halfHeight` as 300. `radius` becomes 350 − 20 = 330, and the base step becomes about 24.44. The columns then run from about 24.44 to 700 − 24.44 ≈ 675.56, in steps of (700 − 48.89)/25 ≈ 26.04, so they mirror each other across the full width.

In the second case the view is laid out at exactly 350 by 600. `onSizeChanged` sees that the size equals `builtWidth` and `builtHeight` and returns without touching the path. The drawing is identical to today's. If the view is later resized to 350 by 800, only `halfHeight` changes, to 400. The vertical segments then move to the new middle and reach the new bottom edge at `height`, and the horizontal rows shift down around the new centre.

Colour handling is untouched. The constructor still picks a preset or the custom colour before anything else and sets up the paint, and `setBrightness` still replaces `colors` without touching the path. The only change a caller can notice is that the drawn pattern follows the view's size. A second, minor one is that the four public geometry fields now reflect the latest built size and are no longer final.

Several comments become false and need mending. The header comment says the geometry stays fixed at the constructor's width and height. The `onDraw` comment says the path was built in the constructor. The loop comments describe five index sets. The field comment on `unitSize` and `radius` should say they are recomputed on each rebuild. The integer-division comment moves along with the `unitSize` assignment into `buildPath` and remains accurate there.

A test should construct the view at one size and call `onSizeChanged` with another. It should then check that `radius`, `unitSize` and `halfHeight` match the new size, and that the path bounds span roughly from halfWidth minus (halfWidth - unitSize)*5/4 to halfWidth plus (halfWidth - unitSize)*5/4 horizontally. It should check that the same size or a zero size leaves the path bounds unchanged. It should also compare the path bounds at the constructor's size before and after this restructuring, to pin down that collapsing the duplicate blocks changed nothing.

One thing still to check is whether `BaseColorView` overrides `onSizeChanged` itself, or declares it final. I assume it is a plain `View` subclass, so the override is allowed and calling `super.onSizeChanged` keeps any base behaviour intact.

@@ -1,8 +1,9 @@
 /*
- * Builds a single Path once in the constructor, made of 26 vertical and 26 horizontal line groups
- * whose inner ends step toward the middle indices and back out. That path is then painted in one
- * colour on a black background. onDraw only strokes the prebuilt path, so the geometry stays fixed
- * at the width and height given to the constructor. setBrightness replaces the colour array and
+ * Builds a single Path, made of 26 vertical and 26 horizontal line groups whose inner ends step
+ * toward the middle indices and back out. That path is then painted in one colour on a black
+ * background. The path is first built for the width and height given to the constructor and is
+ * rebuilt whenever the view is laid out at a different non-empty size, so the pattern always fits
+ * the view. onDraw only strokes the prebuilt path. setBrightness replaces the colour array and
  * triggers a redraw without touching the path.
  */
 package app.ui.pattern;
@@ -27,14 +28,20 @@
     public final String colorSuffix;
     /**
      * radius = width/2 - unitSize leaves a unitSize margin; width 350 gives unitSize 10 and radius
-     * 165, and radius/13.5, about 12.2, is the base step for both loops.
-     */
-    public final float unitSize, radius;
+     * 165, and radius/13.5, about 12.2, is the base step for both loops. Both are recomputed each
+     * time the path is rebuilt.
+     */
+    public float unitSize, radius;
     /**
      * These are integer halves, so an odd width such as 351 gives halfWidth 175 and drops the half
      * pixel.
      */
-    public final int halfWidth, halfHeight;
+    public int halfWidth, halfHeight;
+    /**
+     * The size the current path was built for; onSizeChanged compares against it so an unchanged
+     * size does not rebuild the path.
+     */
+    private int builtWidth, builtHeight;
     public String[] colors;
     public final Paint paint;
     public final Path path;
@@ -61,14 +68,6 @@
             }
         }
 
-        // Integer division happens before the widening to float: width 350 gives 10, but width 100
-        // gives 2 rather than about 2.86.
-        unitSize = width / 35;
-        halfWidth = width / 2;
-        halfHeight = height / 2;
-
-        radius = (width/2.0f)-unitSize;
-
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
 
@@ -79,69 +78,45 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // No break uses this label; the block only confines i, temp and temp4 so the second loop
-        // can reuse similar names.
-        done:{
+        buildPath(width, height);
+    }
+
+    /**
+     * Clears the path and rebuilds both line sets for the given size, recomputing unitSize,
+     * halfWidth, halfHeight and radius first.
+     */
+    private void buildPath(int width, int height) {
+        path.reset();
+        builtWidth = width;
+        builtHeight = height;
+
+        // Integer division happens before the widening to float: width 350 gives 10, but width 100
+        // gives 2 rather than about 2.86.
+        unitSize = width / 35;
+        halfWidth = width / 2;
+        halfHeight = height / 2;
+
+        radius = (width/2.0f)-unitSize;
+
+        // The block only confines i, temp and temp4 so the second loop can reuse similar names.
+        {
 
             int i=0;
             float temp=  (float)((radius)/13.5);
             float temp4 =  (radius/13.5f);
             while (i<=25){
-                // The five index sets have identical bodies and together cover every i from 0 to
-                // 25 exactly once, so each iteration adds the same four segments at x = temp4. Two
-                // run from the upper and lower start points toward the middle, ending at
-                // halfHeight - radius + temp and halfHeight + radius - temp. The other two run
-                // from the same start points out to the top and bottom edges.
-                if(i==0||i==25||i==4||i==13||i==6||i==19){
-                    path.moveTo(temp4,androidx.activity.DrawMath.subtractScaled(radius, 5.0F, 4.0F, halfHeight));
-                    path.lineTo(temp4,halfHeight-radius+temp);
-                    path.moveTo(temp4,ColorUtils.scaledOffset(radius, 5.0F, 4.0F, halfHeight));
-                    path.lineTo(temp4,halfHeight+radius-temp);
-                    path.moveTo(temp4,androidx.activity.DrawMath.subtractScaled(radius, 5.0F, 4.0F, halfHeight));
-                    path.lineTo(temp4,0);
-                    path.moveTo(temp4,ColorUtils.scaledOffset(radius, 5.0F, 4.0F, halfHeight));
-                    path.lineTo(temp4,height);
-                }
-                if(i==7||i==18||i==9||i==16||i==3||i==22){
-                    path.moveTo(temp4,androidx.activity.DrawMath.subtractScaled(radius, 5.0F, 4.0F, halfHeight));
-                    path.lineTo(temp4,halfHeight-radius+temp);
-                    path.moveTo(temp4,ColorUtils.scaledOffset(radius, 5.0F, 4.0F, halfHeight));
-                    path.lineTo(temp4,halfHeight+radius-temp);
-                    path.moveTo(temp4,androidx.activity.DrawMath.subtractScaled(radius, 5.0F, 4.0F, halfHeight));
-                    path.lineTo(temp4,0);
-                    path.moveTo(temp4,ColorUtils.scaledOffset(radius, 5.0F, 4.0F, halfHeight));
-                    path.lineTo(temp4,height);
-                }
-                if(i==1||i==24||i==5||i==20||i==11||i==14){
-                    path.moveTo(temp4,androidx.activity.DrawMath.subtractScaled(radius, 5.0F, 4.0F, halfHeight));
-                    path.lineTo(temp4,halfHeight-radius+temp);
-                    path.moveTo(temp4,ColorUtils.scaledOffset(radius, 5.0F, 4.0F, halfHeight));
-                    path.lineTo(temp4,halfHeight+radius-temp);
-                    path.moveTo(temp4,androidx.activity.DrawMath.subtractScaled(radius, 5.0F, 4.0F, halfHeight));
-                    path.lineTo(temp4,0);
-                    path.moveTo(temp4,ColorUtils.scaledOffset(radius, 5.0F, 4.0F, halfHeight));
-                    path.lineTo(temp4,height);
-                }
-                if(i==2||i==23||i==8||i==17){
-                    path.moveTo(temp4,androidx.activity.DrawMath.subtractScaled(radius, 5.0F, 4.0F, halfHeight));
-                    path.lineTo(temp4,halfHeight-radius+temp);
-                    path.moveTo(temp4,ColorUtils.scaledOffset(radius, 5.0F, 4.0F, halfHeight));
-                    path.lineTo(temp4,halfHeight+radius-temp);
-                    path.moveTo(temp4,androidx.activity.DrawMath.subtractScaled(radius, 5.0F, 4.0F, halfHeight));
-                    path.lineTo(temp4,0);
-                    path.moveTo(temp4,ColorUtils.scaledOffset(radius, 5.0F, 4.0F, halfHeight));
-                    path.lineTo(temp4,height);
-                }
-                if(i==12||i==21||i==10||i==15){
-                    path.moveTo(temp4,androidx.activity.DrawMath.subtractScaled(radius, 5.0F, 4.0F, halfHeight));
-                    path.lineTo(temp4,halfHeight-radius+temp);
-                    path.moveTo(temp4,ColorUtils.scaledOffset(radius, 5.0F, 4.0F, halfHeight));
-                    path.lineTo(temp4,halfHeight+radius-temp);
-                    path.moveTo(temp4,androidx.activity.DrawMath.subtractScaled(radius, 5.0F, 4.0F, halfHeight));
-                    path.lineTo(temp4,0);
-                    path.moveTo(temp4,ColorUtils.scaledOffset(radius, 5.0F, 4.0F, halfHeight));
-                    path.lineTo(temp4,height);
-                }
+                // Every i from 0 to 25 adds the same four segments at x = temp4. Two run from the
+                // upper and lower start points toward the middle, ending at halfHeight - radius +
+                // temp and halfHeight + radius - temp. The other two run from the same start points
+                // out to the top and bottom edges.
+                path.moveTo(temp4,androidx.activity.DrawMath.subtractScaled(radius, 5.0F, 4.0F, halfHeight));
+                path.lineTo(temp4,halfHeight-radius+temp);
+                path.moveTo(temp4,ColorUtils.scaledOffset(radius, 5.0F, 4.0F, halfHeight));
+                path.lineTo(temp4,halfHeight+radius-temp);
+                path.moveTo(temp4,androidx.activity.DrawMath.subtractScaled(radius, 5.0F, 4.0F, halfHeight));
+                path.lineTo(temp4,0);
+                path.moveTo(temp4,ColorUtils.scaledOffset(radius, 5.0F, 4.0F, halfHeight));
+                path.lineTo(temp4,height);
                 // temp grows by radius/13.5 through i = 11, stays put at i = 12 and shrinks from i
                 // = 13, so the inner ends approach the centre row and back. At i = 0 they stop
                 // radius - radius/13.5 from halfHeight, and at i = 12 and 13 only radius/27 away.
@@ -169,39 +144,13 @@
         float edge = (halfWidth - unitSize) * 5.0f / 4.0f;
         int i2=0;
         while (i2<=25){
-            // As in the first loop, the five sets cover every i2 from 0 to 25 once with identical
-            // bodies. Each pass adds a left segment ending at x = temp and a right one ending at
-            // 2*halfWidth - temp, both at y = halfHeight - radius + temp5.
-            if(i2==0||i2==25||i2==4||i2==13||i2==6||i2==19){
-                path.moveTo(halfWidth -edge,halfHeight-radius+temp5);
-                path.lineTo(halfWidth -halfWidth+temp,halfHeight-radius+temp5);
-                path.moveTo(halfWidth +edge,halfHeight-radius+temp5);
-                path.lineTo(halfWidth +halfWidth-temp,halfHeight-radius+temp5);
-            }
-            if(i2==7||i2==18||i2==9||i2==16||i2==3||i2==22){
-                path.moveTo(halfWidth -edge,halfHeight-radius+temp5);
-                path.lineTo(halfWidth -halfWidth+temp,halfHeight-radius+temp5);
-                path.moveTo(halfWidth +edge,halfHeight-radius+temp5);
-                path.lineTo(halfWidth +halfWidth-temp,halfHeight-radius+temp5);
-            }
-            if(i2==1||i2==24||i2==5||i2==20||i2==11||i2==14){
-                path.moveTo(halfWidth -edge,halfHeight-radius+temp5);
-                path.lineTo(halfWidth -halfWidth+temp,halfHeight-radius+temp5);
-                path.moveTo(halfWidth +edge,halfHeight-radius+temp5);
-                path.lineTo(halfWidth +halfWidth-temp,halfHeight-radius+temp5);
-            }
-            if(i2==2||i2==23||i2==8||i2==17){
-                path.moveTo(halfWidth -edge,halfHeight-radius+temp5);
-                path.lineTo(halfWidth -halfWidth+temp,halfHeight-radius+temp5);
-                path.moveTo(halfWidth +edge,halfHeight-radius+temp5);
-                path.lineTo(halfWidth +halfWidth-temp,halfHeight-radius+temp5);
-            }
-            if(i2==12||i2==21||i2==10||i2==15){
-                path.moveTo(halfWidth -edge,halfHeight-radius+temp5);
-                path.lineTo(halfWidth -halfWidth+temp,halfHeight-radius+temp5);
-                path.moveTo(halfWidth +edge,halfHeight-radius+temp5);
-                path.lineTo(halfWidth +halfWidth-temp,halfHeight-radius+temp5);
-            }
+            // As in the first loop, every i2 from 0 to 25 adds the same segments: a left one
+            // ending at x = temp and a right one ending at 2*halfWidth - temp, both at
+            // y = halfHeight - radius + temp5.
+            path.moveTo(halfWidth -edge,halfHeight-radius+temp5);
+            path.lineTo(halfWidth -halfWidth+temp,halfHeight-radius+temp5);
+            path.moveTo(halfWidth +edge,halfHeight-radius+temp5);
+            path.lineTo(halfWidth +halfWidth-temp,halfHeight-radius+temp5);
 
             // Unlike the first loop, temp steps by halfWidth/13.5 instead of radius/13.5, about
             // 12.96 against 12.22 for width 350.
@@ -221,6 +170,18 @@
                 temp5+=((width-(radius/13.5)*2)/27.2);
             i2++;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size comes from an unmeasured or collapsed view; keep the last path rather than
+        // building an empty one. The same size as the current path needs no rebuild.
+        if (w <= 0 || h <= 0 || (w == builtWidth && h == builtHeight)) {
+            return;
+        }
+        buildPath(w, h);
+        invalidate();
     }
 
     @Override
@@ -286,8 +247,8 @@
 
         // i starts at 0, so this always reads colors[0].
         paint.setColor(Color.parseColor(colors[i++]));
-        // The path was built in the constructor, so every frame strokes the same geometry and only
-        // the colour can change between frames.
+        // The path is rebuilt only when the view size changes, so between size changes every frame
+        // strokes the same geometry and only the colour can change.
         canvas.drawPath(path, paint);
     }
 }
